The schedule date list lets the user tap every row, whatever its date. A screen that should only accept part of the schedule, such as nothing before today or after a cut-off, can only drop the other dates, which hides them.

Let the owner of the list give a first and a last selectable date, both inclusive and either one optional. Rows outside stay in the list, look dimmed and ignore taps, as do unreadable dates while a limit applies. The booked date stays checked even when outside. Invalid or reversed limits are rejected. With no limits set, every row stays tappable.

The holder's constructor creates one ScheduleDateClickListener and attaches it to both the row view and its radio button, and it does so for every row without looking at a date. Binding reads the date string for the position and compares it with bookingDate, and nothing there influences whether the row may be tapped. So the adapter has a notion of which date is booked, but none of which dates may be chosen. An owner that wants to refuse some days can only leave them out of the list or reject them after the tap.

This belongs in the adapter because the views are recycled here. The existing comment on binding already points out that a recycled row has to be unchecked explicitly, and the same care applies to an enabled state. If the dialog disabled row views from outside, a view would carry that state to the next date it shows. Deciding it on every bind, for true as well as for false, is the only arrangement that holds up while scrolling.

I considered leaving the decision to the click listener, which could ignore a tap on a date out of range. That gives the user no hint beforehand, and a radio button flips its own checked state when tapped, so a refused tap would still leave it looking chosen until the next bind. Disabling the views avoids both problems, since a disabled view neither toggles nor calls its listener. The listener can then stay as it is.

Both views need disabling. Disabling a parent in Android does not disable its children, so with only itemView disabled the radio button would still react. With only the radio button disabled, a tap elsewhere on the row would still reach the handler. A small method on the holder keeps the two together, next to the place where the two listeners are attached, so anyone who changes one sees the other.

For the dimmed look I set the alpha of the radio button, not of the whole row. RecyclerView's default item animator changes the alpha of item views during change animations and puts it back to 1 afterwards, so a dimmed itemView could turn fully opaque again after a single-row update. The child's alpha is not touched by that animator. I use 0.4f for a row outside the range and 1f for one inside.

The limits have to be compared as dates, not as text. The strings are in dd-MM-yyyy form, with the day first, so alphabetical order is not calendar order. Take a range from "01-06-2025" to "10-06-2025" and a row for "05-05-2025". As text, that row sorts between the two limits and would count as selectable, although it lies in May. Parsed, it is before the first limit and is refused. I therefore parse the limits once when they are set and parse each row's date when it is bound.

With that range, a row for "12-06-2025" is tappable today like any other, because both listeners are attached and nothing disables the views. Under the new code it parses to a day after the last limit, so the row and its button are disabled and the button is drawn at 0.4f. A row for "10-06-2025" equals the last limit; the check asks that the day is not after it, so it stays enabled. Equality at the lower end works the same way with "01-06-2025".

Parsing is strict, because a lenient SimpleDateFormat turns "31-02-2025" into a day in March, and a mistyped limit would quietly move the range. A limit that does not parse raises IllegalArgumentException, as does a first date later than the last one, since both are mistakes by the caller and would otherwise show up as a list in which the wrong rows are dead. Both limits are checked before either field is assigned, so a rejected call keeps the range that was in force.

A row date that does not parse is a different matter, because it comes from schedule data and should not bring the screen down. While a limit is set I treat such a row as not selectable, since nothing shows that it lies inside the range. When neither limit is set the check returns true before parsing anything, so an odd date string is exactly as tappable as it is now.

The booked date needs a decision as well. If a booking lies outside the range, hiding its mark would misreport the booking, so the match against bookingDate and the assignment of mSelectedItem stay independent of the range. The row is checked but dimmed, which tells the user what is booked and that it cannot be picked again. Changing the range also leaves mSelectedItem alone; it only asks for a rebind. I set the enabled state before the booking comparison, because a null bookingDate makes that comparison throw, and the range should still apply to the row then.

I make the range a separate method and leave the constructor untouched. ViewScheduleDialog creates the adapter with the context, its date list, itself and the booking date, and that call should go on compiling and producing a list in which every row can be tapped. A method also allows the range to be changed while the list is on screen, and passing two nulls lifts it again. The two Date fields start as null, which is precisely the unrestricted case, so no extra flag is needed.

Tests should pin the two inclusive ends, one day outside each end, and each side left open. A case like "05-05-2025" against June limits guards against a slide back to text comparison. Further cases are a booked date outside the range that is still checked, a rejected call that leaves the earlier range working, and one holder bound first to a refused date and then to an allowed one, which must end up enabled at full alpha on both views. It is also worth confirming on a device that a tap on either view of a dimmed row does nothing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbebex.electreefilib.R;
@@ -23,10 +24,13 @@
 import com.torbebex.electreefilib.dialog.ViewScheduleDialog;
 import com.torbebex.electreefilib.utils.TypeFaceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ScheduleDateSelectedAdapter extends RecyclerView.Adapter<ScheduleDateSelectedAdapter.ViewHolder>  {
@@ -44,6 +48,16 @@
      */
     public int mSelectedItem = -1;
     String bookingDate;
+    /**
+     * Opacity of the radio button in a row outside the selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Inclusive limits of the dates that can be tapped. A null limit leaves that side open, so by
+     * default every row can be selected.
+     */
+    private Date firstSelectableDate;
+    private Date lastSelectableDate;
     @NonNull
     @Override
     public ScheduleDateSelectedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,61 @@
         this.bookingDate=bookingDate;
 
 
+    }
+
+    /**
+     * Limits the rows that can be tapped to the dates from firstDate to lastDate, both inclusive
+     * and written as dd-MM-yyyy. Rows outside the range stay in the list but are dimmed and ignore
+     * taps. The current selection is left alone, so a booking date outside the range stays checked.
+     * A null limit leaves that side open, and two nulls make every row selectable again.
+     *
+     * @throws IllegalArgumentException if a limit is not a valid date or firstDate is after
+     *                                  lastDate; the range in force is then kept
+     */
+    public void setSelectableRange(@Nullable String firstDate, @Nullable String lastDate) {
+        Date first = parseLimit(firstDate);
+        Date last = parseLimit(lastDate);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException(firstDate + " is after " + lastDate);
+        }
+        firstSelectableDate = first;
+        lastSelectableDate = last;
+        notifyDataSetChanged();
+    }
+
+    private static Date parseLimit(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseDate(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a valid dd-MM-yyyy date: " + date, e);
+        }
+    }
+
+    // Strict, so that a day such as 31-02 is rejected and not moved into the next month.
+    private static Date parseDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(date);
+    }
+
+    /**
+     * Without limits every date passes unparsed. With a limit set, a date that cannot be read is
+     * not selectable.
+     */
+    private boolean isSelectable(String date) {
+        if (firstSelectableDate == null && lastSelectableDate == null) {
+            return true;
+        }
+        try {
+            Date day = parseDate(date);
+            return (firstSelectableDate == null || !day.before(firstSelectableDate))
+                    && (lastSelectableDate == null || !day.after(lastSelectableDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void getDateToBeShownForViewSchedule() {
@@ -74,12 +143,14 @@
      * The match ignores case, so the list's own spelling is copied back into bookingDate and this
      * position becomes the selection. The final setChecked decides the state, which also unchecks
      * a recycled row that is not the selection. Any exception, such as from a null bookingDate or
-     * a date the conversion rejects, is only printed, and the row stays partly bound.
+     * a date the conversion rejects, is only printed, and the row stays partly bound. Whether the
+     * row can be tapped is set before the match, so it does not depend on the booking date.
      */
     @Override
     public void onBindViewHolder(@NonNull ScheduleDateSelectedAdapter.ViewHolder holder, int position) {
         try{
             String scheduledDate=scheduleLists.get(position);
+            holder.setSelectable(isSelectable(scheduledDate));
             if (bookingDate.equalsIgnoreCase(scheduledDate)) {
                 bookingDate = scheduledDate;
                 mSelectedItem = position;
@@ -123,6 +194,16 @@
             itemView.setOnClickListener(onClickListener);
             radioButton.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Both views carry the click listener, so both are disabled for the row to ignore taps.
+         * Only the radio button is dimmed, because item animations reset the alpha of itemView.
+         */
+        void setSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            radioButton.setEnabled(selectable);
+            radioButton.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(String str);
